The hometown test picks each region by looking up its text in the newest list dialog. If the next dialog has not opened yet, or an item is not a plain String, the lookup silently yields -1. The test then clicks a nonexistent item or reuses the previous dialog, and fails far from the cause. Each pass should wait for its own dialog and fail clearly, naming the missing region.

Today the hometown test runs a loop over "广东省", "深圳市" and "南山区". Each pass takes ShadowAlertDialog.getLatestAlertDialog() right away and clicks the index from Arrays.asList(shadowOf(list).getItems()).indexOf(pick). The comment already admits that indexOf gives -1 when the text is absent, but nothing acts on that: the -1 goes straight into clickOnItem. The shadow probably turns that into an out-of-bounds error, or does nothing, and the test then times out later on the hometown text. Either way the failure no longer says which region was missing.

There are two ways to get that -1. The first is timing. The city list may come from a server call or a later looper turn, like the other launches in this class that the tests poll for. If it does, the second pass reads the latest dialog while it is still the province dialog. indexOf("深圳市") on a province list such as {"北京市", "广东省", …} is -1. The second is type. indexOf compares with pick.equals(item), and String.equals is false for any CharSequence that is not a String. So an item held as a SpannedString with the text "广东省" gives -1 under the present lines even though it reads the same.

I want each pass to wait until a dialog different from the one just clicked is the latest one. I do this with Backend.waitFor, the polling helper the other tests already use for delayed launches. The first pass waits for any dialog at all. I also want the item lookup to compare text with contentEquals and to throw an AssertionError when the text is absent. The message names the region and lists the items the dialog did show. I considered keeping indexOf and adding an assertNotEquals(-1, …) after it. That only reports the symptom, though: it still misses Spanned items, and it does nothing about reading a stale dialog. A small private helper next to picture keeps the loop readable, and it is the only place that needs the search. The lambda needs an effectively final copy of the previous dialog, so I declare a fresh local inside the loop for it.

The checks at the end stay exactly as they are: the shown value and the saved extras must both be "广东省 - 深圳市". The district is still clicked last and kept out of both. The comment above the loop has to change, because it describes the -1 behaviour that no longer happens. It will now say that each pass waits for a new dialog and fails if the text is missing. Arrays stays imported, since the helper uses Arrays.toString for its message.

Under the new lines, String items {"北京市", "广东省"} still give index 1 for "广东省", as before. A SpannedString item "广东省" at position 1 now also gives 1 instead of -1. If the city dialog opens one poll later, the second pass now waits for it rather than searching the province list. If a region truly is missing, the test fails at once, with the region name and the shown items in the message.

@@ -83,6 +83,20 @@
       // sign that the profile request has come back before any edit starts.
       Backend.waitFor(() -> "A".contentEquals(nickname.getText()));
       return edit;
+   }
+
+   /**
+    * Finds the item of a list dialog whose text reads as the given one, comparing text so a styled
+    * item still matches, and fails naming the shown items when none does.
+    */
+   private static int itemIndex(AlertDialog list, String text) {
+      CharSequence[] items = shadowOf(list).getItems();
+      for (int i = 0; i < items.length; i++) {
+         if (text.contentEquals(items[i])) {
+            return i;
+         }
+      }
+      throw new AssertionError(text + " is not among " + Arrays.toString(items));
    }
 
    private Uri picture(String name) throws IOException {
@@ -184,11 +198,16 @@
 
       edit.findViewById(R.id.editProfileHometownItem).performClick();
       // Choosing a hometown opens three list dialogs in turn: province, then city, then district.
-      // Each pass takes the newest dialog and clicks an item by its text; indexOf gives -1 when
-      // that text is absent.
+      // Each pass waits until a dialog other than the one just clicked is the newest, since the
+      // next list may open later, then clicks an item by its text and fails when that text is
+      // absent.
+      AlertDialog previous = null;
       for (String pick : new String[]{"广东省", "深圳市", "南山区"}) {
+         AlertDialog shown = previous;
+         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != shown);
          AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-         shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(pick));
+         shadowOf(list).clickOnItem(itemIndex(list, pick));
+         previous = list;
       }
       TextView hometown = edit.findViewById(R.id.editProfileHometown);
       // Only province and city are kept, joined by a spaced dash; the district picked last appears
